The child-row binding in the forum list adapter is harder to follow than it needs to be. Recycling a row checks the tag for null and then for the holder type. That null check is redundant, and each holder is assigned in two branches. Both click handlers copy the same step of cloning the collect info and setting the child position. The thumbnail strip hides unused slots in one loop, works out a minimum in a separate block, and then shows slots in a second loop. The binding should read plainly, with identical rows, clicks and statistics data as today.

The child binding in getChildView handles two row kinds, forum entries for mixType 1 and posts for mixType 2. Each kind has its own holder class kept in the view's tag. Before a recycled convertView is reused, its tag is tested with `view.getTag() == null || !(view.getTag() instanceof FHolder)`, and the same pattern with PHolder covers posts. The null test adds nothing, because instanceof is already false for a null reference. The holder variable is also assigned twice: once in the inflate branch, where it is created and set as the tag, and once in the else branch, where it is read back from the tag. To make that work, `fh` and `ph` are declared as null at the top of the method, even though each is only meaningful inside one branch.

I want each branch to inflate and tag a new row only when the convertView cannot be reused, and then read the holder from the tag in a single place. That read is always safe. Either the tag was just set to a new holder of the right class, or the instanceof test has already confirmed its class. Declaring `FHolder fh` and `PHolder ph` inside their branches also removes the two null-initialised locals at the top. The rule for when a row is inflated does not change. A null view, a tagless view, or a view holding the other holder type still leads to inflation, and anything else is reused. The comment about the convertView coming from a post row or a plain tagless View stays true. I add one line noting that instanceof covers the null tag.

The two click listeners both begin with `collectInfo.clone()` followed by `tmp.setPosition(childPosition + "")`. The post listener then also calls `setType("7")`. The forum listener passes the clone straight to ForumDetailActivity. I move the clone-and-position step into a small private method that returns a fresh copy per click, placed after isChildSelectable, just before the holder classes at the end of the class. The forum listener passes its result directly. The post listener keeps a local `tmp` so it can still set type "7" before starting PostbarActivity. The comment in the forum listener about recording only the child position and setting no type is still accurate, so it stays with that call. I considered also passing the type into the helper, but only one of the two callers sets a type. An optional argument would hide the difference the comment points out.

Cloning has to stay per click, not be hoisted to bind time. The shared collectInfo must never be changed. Each click should carry the position of the row that was tapped, and a clone made at bind time could be shared by rows recycled later. The helper clones inside the call and is only called from onClick, so that behaviour stays as it is.

The thumbnail section is the most awkward part. It currently runs a loop from `info.postImage.size()` up to `ph.icon.length` that sets slots INVISIBLE. Next comes the count label. Then an if/else computes `i` as the smaller of the image count and the slot count, and finally a second loop runs to `i`, making slots VISIBLE and loading them. Those three pieces together only decide, for each of the three slots, whether it has an image. I replace them with one loop over `ph.icon.length`. A slot whose index is below the image count becomes VISIBLE and gets `displayImage` with the same URL and options. Any other slot becomes INVISIBLE and is not given to the image loader, as before. The count label block between the two halves stays exactly as it is, including its `> 3` threshold and the text it builds.

Two examples show the results are the same. With two images, the current code hides slot 2 in the first loop, computes `i` as 2, and shows and loads slots 0 and 1. In the single loop, indexes 0 and 1 are below 2 and are shown and loaded, while index 2 is hidden, so the final states match. With five images, the current code's first loop does not run because 5 is not less than 3. `i` becomes 3, all three slots are shown, and the first three URLs load, while the label reads the total of five. In the single loop, every index from 0 to 2 is below 5, so all three are shown and loaded with the same three URLs, and the label is untouched. The same holds for exactly three images.

The empty-image case is outside this loop. The else branch still hides `num` and `iconlayout` without touching the slots, as it does today. The order of visibility calls inside one bind is different, hide-then-show becoming a single pass, but nothing is drawn between those calls, so the row looks the same.

Nothing public changes. The constructor, setForumInfos, getGroupCount and the other overrides keep their signatures, so the fragment that builds the adapter and reads the group count is unaffected. The new helper is private. No layout ids, resource names or cache file names are involved, and the type-1 cache write in getGroupView is not touched.

A test should bind a post row with zero, two, three and five images, and check the visibility of each of the three slots and of the count label. It should also confirm that displayImage receives only the first min(count, 3) URLs. It should then pass the bound post row back as the convertView for a forum child and confirm that a new forum row is inflated. Passing a forum row back for another forum child should return the same view. Clicking a forum row and a post row should each start the right activity with a DataCollectInfo copy whose position is the child index. Only the post copy should carry type "7", and the adapter's own collectInfo should stay unchanged.

@@ -127,21 +127,17 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
-		FHolder fh = null;
-		PHolder ph = null;
 		MixtrueInfo mixinfo = mixinfos.get(groupPosition);
 		// type 1: forum entries, type 2: posts
 		if (mixinfo.mixType == 1) {
 			// The convertView can come from a post row or from a plain tagless View, so it is
 			// reused only when its tag is an FHolder; otherwise a new row is inflated.
-			if (view == null || view.getTag() == null || !(view.getTag() 
-					instanceof FHolder)) {
+			// instanceof is false for a null tag, so no separate null check is needed.
+			if (view == null || !(view.getTag() instanceof FHolder)) {
 				view = LayoutInflater.from(context).inflate(R.layout.forum_child_layout, null);
-				fh = new FHolder(view);
-				view.setTag(fh);
-			} else {
-				fh = (FHolder) view.getTag();
-			}		
+				view.setTag(new FHolder(view));
+			}
+			FHolder fh = (FHolder) view.getTag();
 		
 			final ForumInfo info = (ForumInfo) mixinfo.mixData.get(childPosition);
 			imageLoader.displayImage(info.forumIcon, fh.icon, imageLoader.getImageLoaderOptions());
@@ -153,25 +149,20 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					DataCollectInfo tmp = collectInfo.clone();
 					// Only the child position is recorded, not the group, and unlike the post
 					// click no type is set.
-					tmp.setPosition(childPosition + "");
 					ForumDetailActivity.startForumDetailActivity(context, info,
-							tmp);
+							collectInfoAt(childPosition));
 				}
 			});
 		} else if (mixinfo.mixType == 2){
 			// Same check as for forums: reuse happens only when the recycled view carries a
 			// PHolder.
-			if (view == null || view.getTag() == null || !(view.getTag() 
-					instanceof PHolder)) {
+			if (view == null || !(view.getTag() instanceof PHolder)) {
 				view = LayoutInflater.from(context).inflate(R.layout.forum_detail_list_child_layout, null);
-				ph = new PHolder(view);
-				view.setTag(ph);
-			} else {
-				ph = (PHolder) view.getTag();
-			}
+				view.setTag(new PHolder(view));
+			}
+			PHolder ph = (PHolder) view.getTag();
 			final PostbarInfo info = (PostbarInfo) mixinfo.mixData.get(childPosition);
 			ph.title.setText(info.postTitle);
 			ph.intro.setText(info.postIntro);
@@ -187,11 +178,6 @@
 			if (info.postImage != null && info.postImage.size() != 0) {
 				ph.iconlayout.setVisibility(View.VISIBLE);
 				ph.iconlay.setLayoutParams(imageparms);
-				// Hides the slots beyond the image count: with 2 images, slot 2 is hidden and
-				// slots 0 and 1 are shown by the loop below.
-				for (int i = info.postImage.size(); i < ph.icon.length; i++) {
-					ph.icon[i].setVisibility(View.INVISIBLE);
-				}
 				// More than three images adds a total count label, since only three fit.
 				if(info.postImage.size() > 3) {
 					ph.num.setVisibility(View.VISIBLE);
@@ -199,17 +185,17 @@
 				} else {
 					ph.num.setVisibility(View.GONE);
 				}
-				// i becomes min(image count, 3); for example, 5 images load only the first 3.
-				int i = 0;
-				if (info.postImage.size() <= ph.icon.length) {
-					i= info.postImage.size();
-				} else {
-					i = ph.icon.length;
-				}
-				for (int j = 0; j < i; j++) {
-					ph.icon[j].setVisibility(View.VISIBLE);
-					imageLoader.displayImage(info.postImage.get(j), 
-							ph.icon[j], imageLoader.getImageLoaderOptions());
+				// Each slot shows the image at its index if there is one and is hidden otherwise;
+				// for example, 2 images fill slots 0 and 1 and hide slot 2, while 5 images fill
+				// all three slots and load only the first 3.
+				for (int j = 0; j < ph.icon.length; j++) {
+					if (j < info.postImage.size()) {
+						ph.icon[j].setVisibility(View.VISIBLE);
+						imageLoader.displayImage(info.postImage.get(j), 
+								ph.icon[j], imageLoader.getImageLoaderOptions());
+					} else {
+						ph.icon[j].setVisibility(View.INVISIBLE);
+					}
 				}
 			} else {
 				ph.num.setVisibility(View.GONE);
@@ -223,8 +209,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					DataCollectInfo tmp = collectInfo.clone();
-					tmp.setPosition(childPosition + "");
+					DataCollectInfo tmp = collectInfoAt(childPosition);
 					// Post clicks are tagged with type "7" on the clone before PostbarActivity
 					// opens.
 					tmp.setType("7");
@@ -240,6 +225,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Copies collectInfo for a click on a child row, recording the child's position within its
+	 * group. The shared collectInfo itself is left untouched.
+	 */
+	private DataCollectInfo collectInfoAt(int childPosition) {
+		DataCollectInfo tmp = collectInfo.clone();
+		tmp.setPosition(childPosition + "");
+		return tmp;
 	}
 	
 	class FHolder {
